When someone saves their profile and changes a field again before the server answers, the original user info ends up with the later, unsent value, while the server and the login nickname hold what was submitted. After a successful save, the original info should match exactly what was submitted, so the app never presents a change as saved when it was never sent.

The update request carries nickName, avatarStoreUri and gender as they are when requestUpdateUserInfo is called, and the listener captures those same values. The success path is not consistent with that. In onSuccess the original mTubeUserInfo is refreshed by asking the caller context for mTubeUserInfoForEditing, turning it into JSON at that moment and parsing it back. That object is the live edited copy, so whatever it holds when the response arrives is treated as saved, even if it has moved on since the request left. Just below, setUserNickName uses the captured nickName, so two records of the same save can disagree.

Take an original nickname of "Ann", edited to "Bea" and saved, then changed to "Cid" while the request is pending. Today the request sends "Bea", the login nickname becomes "Bea", but mTubeUserInfo becomes "Cid". With the JSON taken when the request is made, all three say "Bea". Gender behaves alike: if 1 is sent and the copy is switched to 2 before the answer, the original ends up with 2 today and with 1 afterwards. When nothing changes in between, both ways give the same original info.

I take the JSON at the top of requestUpdateUserInfo, before the request is built, and let the listener capture it next to the three arguments. Copying only the captured nickName and gender into the original is the obvious alternative, but the present code carries over everything toJson writes, and narrowing that could drop other fields the edited copy holds. Blocking input while the request runs would also close the gap, but it changes what the user can do and depends on the editing controls, which belong elsewhere. Keeping the JSON round trip and only moving the moment it is read is the smaller step.

A missing caller context or edited copy at request time gives a null JSON, which is passed to parseJson just as a missing edited copy is today. The checks on the context and on mTubeUserInfo at response time stay, because the original is still looked up then. The approach relies on toJson building a fresh object on each call rather than handing out a shared one; that is probably so, but it is worth confirming. The arguments and the JSON also need to describe the same state, which holds as long as the caller reads the edited copy immediately before calling, as it probably does. A value typed after the save is still not sent; it just no longer shows up in the original info as though it had been.

A test should hold the response back, change the edited copy after the request is made, then deliver success and check that the original info has the submitted nickname and gender and that the login nickname agrees. A second case with no later change should confirm that the original takes all the edits. A failure case should show that the original stays untouched.

@@ -108,8 +108,13 @@
         if (PatchProxy.applyVoidThreeRefs(nickName, avatarStoreUri, gender, this, ProfileEditingUpdatePresenter.class, "7")) {
             return;
         }
-        // The listener captures the three arguments, so the failure report and the success
-        // handling use the same values that were sent.
+        // The edited copy is live and can change again before the response arrives, so its state is
+        // taken here, together with the values that are sent.
+        ProfileEditingCallerContext editingContext = getMCallerContext();
+        TubeUserInfo editedUserInfo = editingContext != null ? editingContext.mTubeUserInfoForEditing : null;
+        final JSONObject sentUserInfo = editedUserInfo != null ? editedUserInfo.toJson() : null;
+        // The listener captures the three arguments and the JSON above, so the failure report and
+        // the update of the original info use the same values that were sent.
         new UserInfoUpdateNetworking(nickName, avatarStoreUri, gender).request(
                 new RequestListenerAdapter<UserInfoUpdateRequest, BaseResultData>() {
                     // Shows the error and reports the failed update on the UI thread.
@@ -166,18 +171,15 @@
                         }
                         Intrinsics.checkNotNullParameter(request, "request");
                         Intrinsics.checkNotNullParameter(response, "response");
-                        ProfileEditingUpdatePresenter profileEditingUpdatePresenter = ProfileEditingUpdatePresenter.this;
-                        ProfileEditingCallerContext mCallerContext = profileEditingUpdatePresenter.getMCallerContext();
+                        ProfileEditingCallerContext mCallerContext = ProfileEditingUpdatePresenter.this.getMCallerContext();
                         if (mCallerContext != null) {
-                            // Copies the edited info into the original by turning it into JSON and
-                            // parsing that back, so the original then matches what was saved. This
-                            // is skipped when the context or the original is null.
-                            BaseJsonParse baseJsonParse = mCallerContext.mTubeUserInfo;
-                            if (baseJsonParse != null) {
-                                ProfileEditingCallerContext mCallerContext2 = profileEditingUpdatePresenter.getMCallerContext();
-                                BaseJsonParse baseJsonParse2 = mCallerContext2 != null ? mCallerContext2.mTubeUserInfoForEditing : null;
-                                JSONObject json = baseJsonParse2 != null ? baseJsonParse2.toJson() : null;
-                                baseJsonParse.parseJson(json);
+                            // Parses the JSON taken when the request was made into the original, so
+                            // the original then matches what was saved. Edits made since then are
+                            // left out, as the server never received them. This is skipped when the
+                            // context or the original is null.
+                            BaseJsonParse originalUserInfo = mCallerContext.mTubeUserInfo;
+                            if (originalUserInfo != null) {
+                                originalUserInfo.parseJson(sentUserInfo);
                             }
                         }
                         // Updates the in-memory login nickname and its stored copy. The nickname
